On the order confirmation screen for live-room products, the quantity buttons stop silently. Tapping minus at one, or plus at the per-order cap or at the stock level, does nothing, and the buyer cannot tell whether the button is broken or a limit was reached. A product with no stock also opens with quantity 1 and no hint that it is sold out. The buyer should get a short message saying which limit applies: the minimum of one, the per-order maximum, or the remaining stock. A sold-out product should be announced as soon as the screen opens.

Today the `tv_reduce` case returns as soon as the parsed quantity is `<= 1`, and the `tv_plus` case returns when the quantity is `>= 50` or `>= mInventory`. All three exits are bare `return`s. Nothing on screen changes, so a tap at the limit looks exactly like a tap that was never registered. Because `mInventory` comes from the product's inventory, the limit the buyer hits depends on data they cannot see on this screen.

The fix belongs in those same early exits. Each exit already knows why it is stopping, so it can say so through the `toast` helper the activity already uses for the missing-address and payment messages. The alternative is to disable or grey out the buttons. That would mean tracking enabled state after every tap and in `initView`, and `tv_plus` and `tv_reduce` are not even bound as fields. It would also still not tell the buyer why. A toast at the point of refusal is smaller and matches how the screen already reports a missing address.

The literal 50 now appears both in a comparison and in a message shown to the buyer. I want it as a named constant, `MAX_PRO_NUM`, so the two cannot drift apart. The field comment on `mInventory` mentions the fixed cap of 50, so it should refer to the constant.

The order of checks in `tv_plus` matters for which message wins. The cap check runs first, so with inventory 60 and quantity 50 the buyer is told about the per-order maximum, not about stock. With inventory 3 and quantity 3 the cap does not apply and the inventory check fires. That message should state the remaining count, e.g. "库存仅剩3件". When inventory is zero or negative, "only 0 left" reads oddly, so that case says the product is sold out. At inventory 0 the screen starts at quantity 1, so the first plus tap hits `plusNum >= mInventory` with 1 >= 0 and shows "商品已售罄".

For the minus button, quantity 1 keeps returning, now with "最少购买1件". Totals are untouched. When a tap is refused, `textView16` still shows the previous total, and accepted taps still compute quantity × `mLivePrice` with the same `DecimalFormat`. For example, going from 2 to 3 at 20.0 still shows "￥60".

The sold-out case deserves a notice before the buyer touches anything. Otherwise they only find out on the first plus tap. At the end of `initView`, after both branches have set `mInventory`, I show the sold-out toast when inventory is at most zero. The message must only appear when a product was actually loaded. The JSON branch already returns early when parsing yields null. The remaining case with neither a JSON string nor `shelfProducts` leaves `mInventory` at zero too, so I guard on `mProductInfo` or `shelfProducts` being present. Otherwise an empty launch would falsely claim a sold-out item. The order button itself stays as it is. Whether ordering at zero stock should be blocked is a separate decision, and the pay flow probably validates stock on the server anyway.

Both `actionStart` overloads, their extras and the pay dialog arguments stay unchanged, so the live-room fragment and the product list dialog launch the screen as before. A test that opens the screen with a product and taps the buttons would now see toasts at the limits where it previously saw nothing.

A test should pin down several things. At quantity 1, minus leaves quantity and total unchanged and shows the minimum message. With inventory 3, two plus taps reach 3 and a third shows "库存仅剩3件" without changing the quantity. With inventory above 50, the fiftieth step stops with the "每单最多购买50件" message. A product with inventory 0 shows the sold-out message on opening and on the first plus tap.

@@ -110,6 +110,10 @@
 
     private String TAG = "ConfirmOrderActivity";
     /**
+     * Fixed cap on the quantity of one order, applied on top of the inventory.
+     */
+    private static final int MAX_PRO_NUM = 50;
+    /**
      * Product id taken from whichever source initView used; it is only passed on to the pay
      * dialog.
      */
@@ -123,7 +127,8 @@
      */
     private String mUserAddressId;
     /**
-     * Upper limit for the plus button, together with the fixed cap of 50.
+     * Upper limit for the plus button, together with the fixed cap of MAX_PRO_NUM. Zero or less
+     * means the product is sold out.
      */
     private int mInventory;
     private String mAppraisalCode;
@@ -221,6 +226,10 @@
             textView16.setText("￥" + df.format(mLivePrice));
             tvOrderTitle.setText(shelfProducts.getProName());
         }
+        // A sold-out product is announced right away instead of only when plus is tapped.
+        if (mInventory <= 0 && (mProductInfo != null || shelfProducts != null)) {
+            toast("商品已售罄");
+        }
     }
 
     @Override
@@ -257,10 +266,14 @@
                 PageNavigation.gotoMyAddressActivity(mActivity);
                 break;
             case R.id.tv_reduce:
-                // The quantity never drops below one. Each step rewrites the total as quantity ×
-                // live price with the same DecimalFormat as the unit price, e.g. 3 × 20.0 shows "￥60".
+                // The quantity never drops below one; a tap at one only explains the minimum. Each
+                // step rewrites the total as quantity × live price with the same DecimalFormat as
+                // the unit price, e.g. 3 × 20.0 shows "￥60".
                 int reduceNum = Integer.parseInt(etProNum.getText().toString());
-                if (reduceNum <= 1)return;
+                if (reduceNum <= 1) {
+                    toast("最少购买1件");
+                    return;
+                }
                 int reduceNum1 = reduceNum - 1;
                 etProNum.setText(""+reduceNum1);
 
@@ -269,11 +282,18 @@
                 break;
             case R.id.tv_plus:
                 int plusNum = Integer.parseInt(etProNum.getText().toString());
-                // The quantity stops at 50 or at mInventory, whichever is lower. For example, with
-                // inventory 3, a tap at 3 does nothing; with inventory 0, the quantity never goes
-                // up.
-                if (plusNum >= 50)return;
-                if (plusNum >= mInventory)return;
+                // The quantity stops at MAX_PRO_NUM or at mInventory, whichever is lower, and a tap
+                // at the limit says which one applies. For example, with inventory 3, a tap at 3
+                // only shows "库存仅剩3件"; with inventory 0, the quantity never goes up and the
+                // product is reported as sold out.
+                if (plusNum >= MAX_PRO_NUM) {
+                    toast("每单最多购买" + MAX_PRO_NUM + "件");
+                    return;
+                }
+                if (plusNum >= mInventory) {
+                    toast(mInventory <= 0 ? "商品已售罄" : "库存仅剩" + mInventory + "件");
+                    return;
+                }
                 int plusNum1 = plusNum + 1;
                 etProNum.setText(""+plusNum1);
                 double price1 = plusNum1 * mLivePrice;
